When publishing a sale or rent listing fails, the caller gets only the raw network or JSON error, such as "timeout". That does not say which listing was being published, or whether the site may already have accepted it, so a quick retry can create a duplicate. For an unreachable server, a timeout and an unreadable answer, the error text should name the listing kind, say what to check before trying again, and keep the original detail. Callers that test the exception type must still work. Successful results and all other failures, including HTTP status errors, stay as they are.

The four publish calls all end in a plain flatMap { it }. Whatever the service call signals as an error therefore goes straight to the subscriber. The class header says the same about the cookie-based calls as a group: they are sent without the RxUtils.httpError wrapper that the app's own services use. Nothing between the network and the screen gives a publish failure any meaning.

That matters more for publishing than for a read. If a lookup times out, the user simply runs it again. If a publish request times out, the server may have stored the listing and only the answer got lost. A message that reads "timeout" invites an immediate second attempt, and that attempt can put the same property up twice.

Three failures deserve different advice. If the host cannot be resolved or refuses the connection, checking the network and trying again is sound. If no answer arrives in time, the outcome is unknown and the user should look first. If the answer cannot be parsed, the server did respond, so the listing may exist. A lapsed cookie is another likely cause, because a login page would probably arrive instead of JSON.

The obvious alternative is to put RxUtils.httpError around these calls too. I do not want that, because it serves the app's own backend, and its treatment of response bodies probably assumes that backend's format. It would also be a general wrapper with no idea that a publish may have succeeded despite the error. The advice has to come from code that knows a publish is in progress.

Another option is one new exception class that wraps every failure. It would be shorter, but any error handler that branches on UnknownHostException or SocketTimeoutException would stop matching. The application probably has such a handler, and I would have to check it before breaking that. So I rebuild the error with the same class, give it a better message and attach the original as its cause.

I put this in a private extension, explainPublishFailure, which each publish call appends after its flatMap. It takes the listing kind as text, so the message can say "sale listing" or "rent listing". The two newer sale endpoints get their own labels, "sale listing (new version)" and "sale listing (new version 2)". A logged message then shows which of the three sale routes failed.

The operator is onErrorResumeNext, and I pass it an explicit Function object. RxJava 2 overloads this method for Function and for ObservableSource, and both are single-method interfaces, so a bare Kotlin lambda can be ambiguous. Spelling out Function<Throwable, ObservableSource<T>> settles the overload and keeps the element type T. The inferred return types of the four overrides therefore remain what the contract expects.

Take publishSale with a SocketTimeoutException whose message is "timeout". Today the subscriber receives exactly that exception, and its message is the single word. With the new code it receives a SocketTimeoutException that says there was no answer in time while publishing the sale listing, and that it may already be submitted. The text ends with "(java.net.SocketTimeoutException: timeout)", and the first exception is the cause.

Now take publishRent on a phone with no connection, where the failure is an UnknownHostException. Today its message is only about resolving a host. Afterwards it is still an UnknownHostException, but the message says that the rent listing could not be published because the server could not be reached, and to check the network and try again. It makes no claim about a duplicate, since a failed lookup gives no reason for one.

I append the original error through its toString instead of reading error.message alone. The message can be null for some exceptions, while toString always gives at least the class name. This also keeps the parser position or host name in the text, which helps if a caller passes only the message on to a log. The cause carries the same information for anyone who prints the stack trace.

Unreadable answers come in two forms. Gson throws JsonSyntaxException when the structure does not fit, and its reader throws MalformedJsonException, an IOException, when the text is not valid JSON. Both need the same advice but must keep their own class, so each has its own branch. Other Gson exceptions are left alone, because rebuilding them as a common parent would lose their type.

A timeout while connecting also arrives as SocketTimeoutException, although nothing has been sent at that point. Telling it apart would mean matching OkHttp's message text, which is fragile. The cautious wording costs the user one needless check, whereas the opposite mistake costs a duplicate listing. Hence every timeout gets the "may already be submitted" text.

Everything else falls to the else branch and passes through as the same instance. An HTTP status error already says that the server answered and with which code, so it needs no rewording. Dropped connections appear as several different IOException types with their own text, and I leave those alone as well. Successful items never reach the operator, and the class header gains a sentence describing the new behaviour. The constructor is unaffected, so the Dagger factory, which passes only repositoryManager, keeps compiling.

A test should stub the service so that each publish call returns an Observable.error, then check the exception class, the listing label in the message and the identity of the cause. It should cover all five rebuilt types, plus one HTTP error that must come through as the same object. A normal item should be checked too. The messages are in English, so it still has to be checked whether the screen shows them directly or substitutes its own text by type.

@@ -3,7 +3,9 @@
  * Observable that only hits the network once subscribed. Listing data comes from the app's own
  * services (ResourceService, and some AnjukeService calls wrapped in RxUtils.httpError). The
  * cookie-based AnjukeService calls take the caller's cookie string and send it as a per-request
- * "Cookie" header without that wrapper. The model keeps no request state of its own: every call
+ * "Cookie" header without that wrapper. The publish calls among them reword connection, timeout
+ * and unreadable-answer errors, so that the caller learns whether the listing may already have
+ * been submitted. The model keeps no request state of its own: every call
  * stands alone and gets its services from the injected repository manager. The exception is
  * checkVocabulary, which builds a separate Retrofit client on a shared disk cache.
  */
@@ -32,12 +34,19 @@
 import com.prilania.cy.drawing.app.utils.RxUtils
 import com.prilania.cy.drawing.app.utils.SharedPreferencesUtils
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.mvp.BaseModel
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -260,9 +269,11 @@
                 )
         )
             .flatMap { it }
+            .explainPublishFailure("sale listing")
 
     /**
      * Same as publishSale but against the new-version endpoint, still with a flat string map.
+     * The endpoint is named in the error text, so the sale routes can be told apart.
      */
     override fun publishSaleNewVersion(
         data: MutableMap<String, String>,
@@ -276,9 +287,9 @@
                     },
                     data
                 )
-        ).flatMap {
-            it
-        }
+        )
+            .flatMap { it }
+            .explainPublishFailure("sale listing (new version)")
 
     /**
      * Takes a JsonObject body instead of a string map, for the second new-version endpoint.
@@ -294,10 +305,12 @@
                 },
                 data
             )
-    ).flatMap { it }
-
-    /**
-     * Rent counterpart of publishSale, with the same cookie and map handling.
+    )
+        .flatMap { it }
+        .explainPublishFailure("sale listing (new version 2)")
+
+    /**
+     * Rent counterpart of publishSale, with the same cookie, map and error handling.
      */
     override fun publishRent(data: MutableMap<String, String>, cookies: String) =
         Observable.just(
@@ -310,7 +323,47 @@
                 )
         )
             .flatMap { it }
-
+            .explainPublishFailure("rent listing")
+
+    /**
+     * Passes items through and rewords errors with publishFailure. The Function is spelled out
+     * because onErrorResumeNext also accepts an ObservableSource, which makes a bare lambda
+     * ambiguous.
+     */
+    private fun <T> Observable<T>.explainPublishFailure(listing: String): Observable<T> =
+        onErrorResumeNext(Function<Throwable, ObservableSource<T>> { error ->
+            Observable.error<T>(publishFailure(listing, error))
+        })
+
+    /**
+     * Publishing is not safe to repeat blindly: after a timeout or an unreadable answer the
+     * listing may already exist, and the text says so. The exception class is kept for callers
+     * that branch on it, and the original error becomes the cause. Anything not listed here,
+     * such as an HTTP status error, is returned as it is.
+     */
+    private fun publishFailure(listing: String, error: Throwable): Throwable {
+        val unreachable = "Could not publish the $listing: the server could not be reached. " +
+            "Check the network and try again. ($error)"
+        // A connect timeout has the same class as a read timeout, so both get the careful text.
+        val noAnswer = "No answer in time while publishing the $listing. " +
+            "It may already be submitted, so check for it before trying again. ($error)"
+        val unreadable = "Unreadable answer while publishing the $listing. " +
+            "It may already be submitted, or the login may have expired, " +
+            "so check both before trying again. ($error)"
+        return when (error) {
+            is UnknownHostException ->
+                UnknownHostException(unreachable).apply { initCause(error) }
+            is ConnectException ->
+                ConnectException(unreachable).apply { initCause(error) }
+            is SocketTimeoutException ->
+                SocketTimeoutException(noAnswer).apply { initCause(error) }
+            is JsonSyntaxException ->
+                JsonSyntaxException(unreadable, error)
+            is MalformedJsonException ->
+                MalformedJsonException(unreadable, error)
+            else -> error
+        }
+    }
 
     /**
      * Reports the outcome back to the app's backend with source fixed to "AJK". The Boolean
